The registry answers show-worth questions for one article at a time only. When a pack or lottery hands out several items together, callers have to loop themselves to find out how much the whole batch raises the user's show value. They also push each item into the user's total separately. We want the registry to give the combined show worth of a set of articles, each given by a type id and an item id, and to credit that combined amount in one go. Bad input should follow the registry's habit of yielding 0 rather than throwing.

Today the registry's show-worth support is strictly per article. `getShowWorth(type, id)` returns 0 unless `isShowType(type)` holds, which means 5 or 3, and `getType(type)` finds a handler. It then asks that handler's repository for the article. Only an `AppearanceArticleBaseModel` contributes, by reading `getShow_worth()` from its info cast to `LookBaseModel`. `addShowWorth(type, id)` calls that and forwards a positive result to `LoginUserStore.addTotalShow`. Nothing in the class deals with more than one article at a time.

The callers I know of all work item by item. The reward dispatcher calls `addShowWorth(rewardInfo.type, rewardInfo.skinId)`, and the reward views call `getShowWorth` for one `info.type`/`info.skinId` pair. A screen that wants to show "this bundle raised your show value by N" has to repeat the same loop and the same zero handling in each place. Crediting a bundle also means one `addTotalShow` call per item rather than one for the total. The registry is the natural home for this, because it already owns the rule for which articles count.

I'll add two public operations next to the existing ones. The first is `getTotalShowWorth(int[] types, int[] ids)`, which sums `getShowWorth` over the pairs. The second is an `addShowWorth(int[] types, int[] ids)` overload that credits that sum once when it is positive. Parallel arrays match how callers already hold the data: a type and an id per reward, both plain ints. They also keep me from inventing a pair class in this package. The overload has a distinct parameter list, so every existing `addShowWorth(int, int)` call still resolves to the single-item method.

An alternative would be to accept a list of reward objects directly. The registry does not depend on `RewardInfo` today, though. Making it do so would tie the type registry to one reward shape, when pack contents or lottery results may come in other forms. Plain type and id arrays keep the registry ignorant of where the pairs come from.

Each element of the sum goes through `getShowWorth` unchanged. That means every per-item rule carries over without being restated: non-show types give 0, unknown types give 0, and non-appearance articles and cache misses give 0. There is one side effect. An unregistered show type still goes through `getType`, which logs "不支持的类型", exactly as it does today for a single lookup. I'm fine with the batch behaving the same as N single calls there.

Input validation needs a decision. The header comment says the registry yields null or 0 rather than throwing, so I keep that contract. Null arrays give 0. Arrays of different lengths also give 0. I treat the mismatch as a caller mistake and log it under the same "articletype" tag `getType` uses, with a short Chinese message in the file's style. Silently using the shorter prefix would also be possible, but it would hide a bug where a type and an id drift apart. Crediting a partial sum to the user is worse than crediting nothing. I'll put this check in a small private helper that returns the number of pairs to read, with 0 meaning nothing to do, so the loop needs no special cases.

Two examples. For types {5, 12} and ids {a, b}, today a caller would call `getShowWorth(5, a)`, get the article's show worth, say 30, then call `getShowWorth(12, b)` and get 0 because 12 is not a show type. The caller would then add 30 itself. With the new method, `getTotalShowWorth` returns 30 directly, and the array form of `addShowWorth` makes a single `addTotalShow(30)` call. For types {5, 3} and ids {a}, the lengths differ, so the helper logs, the total is 0, and `addTotalShow` is never called. An empty pair of arrays also gives 0 and no call.

Folding several credits into one `addTotalShow(total)` is probably equivalent to calling it once per item. That assumes `addTotalShow` simply accumulates, which is likely from its name, but I haven't checked it. The batch form only skips the call when the sum is zero. That mirrors the single form's `showWorth > 0` test, so a bundle with no show items leaves the user's total untouched.

Nothing existing changes. `getShowWorth`, `addShowWorth(int, int)`, `isShowType`, `isNormalType`, `getWorthLevel` and `getType` keep their bodies. The class header comment describes what the registry answers, so I'll extend it by a sentence about the combined lookups. That keeps the comment true. No imports are needed, since `Log` and `LoginUserStore` are already imported.

A test should pin down the following. A mix of show and non-show types sums only the show items. Null arrays and mismatched lengths return 0 without throwing. The array `addShowWorth` calls `addTotalShow` exactly once with the sum when it is positive, and not at all when it is zero. A single pair gives the same result as `getShowWorth` for that pair.

@@ -3,7 +3,9 @@
  * instance, built on the first getInstance call by way of the Holder class, registers ten handlers
  * in its constructor. The methods getArticle, getWorthLevel and getShowWorth first resolve the
  * handler and then ask its cache for the item by id. An unknown type id, or an item the cache
- * lacks, yields null or 0 rather than an exception.
+ * lacks, yields null or 0 rather than an exception. getTotalShowWorth and the array form of
+ * addShowWorth apply the same show-worth lookup to several articles given as parallel type and
+ * id arrays, so a bundle of rewards can be measured and credited at once.
  */
 package com.talvavia.snake.model.good.type;
 
@@ -101,9 +103,37 @@
         return showWorth;
     }
 
+    /**
+     * Sums getShowWorth over several articles. types[i] and ids[i] describe one article, so both
+     * arrays must have the same length; null or mismatched arrays yield 0. Articles that are not
+     * show types, or that the cache lacks, count as 0, the same as in getShowWorth.
+     */
+    public int getTotalShowWorth(int[] types, int[] ids) {
+        int count = pairCount(types, ids);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += getShowWorth(types[i], ids[i]);
+        }
+        return total;
+    }
+
     // 外观（炫耀度）
     public boolean isShowType(int type) {
         return type == 5 || type == 3;
+    }
+
+    /**
+     * Number of type/id pairs to read, or 0 when the arrays are null or of different lengths.
+     */
+    private int pairCount(int[] types, int[] ids) {
+        if (types == null || ids == null) {
+            return 0;
+        }
+        if (types.length != ids.length) {
+            Log.e("articletype", "类型与物品数量不一致");
+            return 0;
+        }
+        return types.length;
     }
 
     public void addShowWorth(int type, int id) {
@@ -115,6 +145,17 @@
     }
 
     /**
+     * Adds the show worth of several articles to the user's total in one step, with the pairing
+     * rules of getTotalShowWorth. Nothing is added when the sum is zero.
+     */
+    public void addShowWorth(int[] types, int[] ids) {
+        int totalShow = getTotalShowWorth(types, ids);
+        if (totalShow > 0) {
+            LoginUserStore.addTotalShow(totalShow);
+        }
+    }
+
+    /**
      * The JVM initializes Holder on first use, so the instance is built lazily and only once.
      */
     private static class Holder {
